On the change-password screen, the rule that a password field counts with its surrounding spaces removed is spelled out again at every point that reads a field. Enabling the button, validating and building the request only agree as long as every copy stays the same. The show and hide handling also repeats the same steps for each field and each mode. Please simplify this so each rule is stated once and the checked values are clearly the ones sent. Behaviour must not change: same checks, order, messages, icons, cursor position and request body, and existing public members stay usable.

This screen has three password fields, and nearly everything it does with them is written out field by field. The expression that takes a field's text, turns it into a string and trims it occurs nine times: three in afterTextChanged, four in the checks of submitChangePassword and two where the digests are built. The eye handling repeats itself as well, with a pair of statements per field and a pair of statements per mode.

The trimming is the part that matters most. It is a rule of this screen, not a formatting detail: it decides whether the button is enabled, whether a password is long enough, whether the two new entries match, and what gets hashed. The comment above the digests even warns that the trimming there must match the trimming in the checks. A comment that asks the next person to keep two pieces of code in step is a good sign that they should be one piece of code.

Nothing is wrong with the results today, because all nine copies agree. The risk lies in the next change. If someone adjusts the rule in the checks and misses the digest lines, the screen validates one string and submits the hash of another, and nothing on the device shows it. I want that mistake to be hard to make, while every present outcome stays as it is.

So I add a small private static method, trimmedText, which takes an EditText and returns its trimmed content. In submitChangePassword I call it once per field at the top and keep the results in oldPassword, newPassword and confirmPassword. The length checks, the comparison and the digests then all work on those locals. Having the helper alone would remove the repeated expression, but the locals are what make it plain that the submitted value is the validated one.

Reading the fields up front instead of at each check makes no difference that I can find. The three checks and the map building run straight through in a single call, and nothing between them writes to a field. On failure the method still shows its toast and returns before it builds any data. The only extra work is that the new and confirm fields are read even when an earlier check fails, and reading has no effect of its own.

Take an old password typed as " abc123 " with a space at each end, and "abcd1234" in both other fields. Under the present lines the first check trims to "abc123", gets 6 and passes, since only a length below 6 is refused. The new password has 8 characters and passes, the comparison passes, and the digest is taken from a freshly trimmed "abc123". Under the new lines oldPassword is "abc123" from the start, the same three checks pass, and that very variable is hashed. With "abcd123" as the new password, its length of 7 is below 8 both ways, and the user sees 密码不能小于8位!.

In the watcher, the three locals feed an if/else whose branches only differ in the boolean handed to setEnabled. I pass the condition directly, turned around: the button is enabled when none of the three trimmed values is empty. With "abc123", three spaces and "abcd1234" in the fields, the present code finds the second value empty and disables the button; the new expression is false at the second term and disables it too. Stopping there without reading the third field is harmless. The watcher also runs its code only on text changes, as before, so the point at which the fields are touched does not move.

The eye cases need some care because the flags read oddly. oldPasswordVisible and its two companions do not say what the field shows now; they hold the mode that the next click will apply. Each case applies the flag and then negates it. I put those two steps into togglePasswordVisible, which returns the value for the next click, and each case stores the result in its own flag. With the flag at true, a click reveals the text and leaves false behind; the click after that masks it and leaves true. That is the sequence the present statements give.

I considered a small class per field that would hold the EditText, the icon and the flag together. It would remove the arguments, but the three flags are public fields and setPasswordVisible is a public method, so other code may use them. Moving that state elsewhere would either break such code or leave two copies of it. Keeping the flags and returning the new value is the smaller step. I know of two places that open this screen, and both only build an Intent for the activity class, so neither is affected.

Inside setPasswordVisible both branches do the same two things with different values: set an icon, then set a transformation method. Two conditional expressions say this more directly, and the icon is still set first. Both getInstance results are TransformationMethod implementations, so the conditional is a valid argument. For the cursor I use editText.length(), which gives the length of the current text without building a string first. For "abcd1234" the selection still goes to 8, and for an empty field to 0.

Two comments have to follow. The one above the digests loses its warning about matching trims and states instead that these are the values that passed the checks. The one about reveal and mask remains true and stays. I leave the toast texts, the limits of 6 and 8, and the keys oldPass, newPass and reqData alone, since the server probably depends on the latter.

A test should pin the behaviour rather than the helpers. It should cover a field of only spaces keeping the button disabled, and all three filled enabling it. It should try old lengths 5 and 6, new lengths 7 and 8, and a confirmation that differs only by outer spaces, which must still match. For the request, a padded password should produce the same digest as the bare one. For an eye, two clicks should return field, icon and flag to the masked state, with the cursor at the end each time.

@@ -119,22 +119,26 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. The button state, the
+     * input checks and the request all read the password fields through this method, so they
+     * share one trimming rule.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Created when the activity object is constructed, so it already exists when initView
      * registers it. It reads the bound fields only when text changes, which happens after binding.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPassword = etOldPassword.getText().toString().trim();
-            String newPassword = etNewPassword.getText().toString().trim();
-            String confirmPassword = etConfirmPassword.getText().toString().trim();
             // Trimmed values are tested, so a field holding only spaces counts as empty and keeps
             // the button disabled.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                btnModify.setEnabled(false);
-            } else {
-                btnModify.setEnabled(true);
-            }
+            btnModify.setEnabled(!TextUtils.isEmpty(trimmedText(etOldPassword))
+                    && !TextUtils.isEmpty(trimmedText(etNewPassword))
+                    && !TextUtils.isEmpty(trimmedText(etConfirmPassword)));
         }
     };
 
@@ -151,18 +155,15 @@
                 break;
             case R.id.iv_old_eye:
                 //选择老密码显示方式
-                setPasswordVisible(oldPasswordVisible, etOldPassword, ivOldEye);
-                oldPasswordVisible = !oldPasswordVisible;
+                oldPasswordVisible = togglePasswordVisible(oldPasswordVisible, etOldPassword, ivOldEye);
                 break;
             case R.id.iv_new_eye:
                 //选择新密码显示方式
-                setPasswordVisible(newPasswordVisible, etNewPassword, ivNewEye);
-                newPasswordVisible = !newPasswordVisible;
+                newPasswordVisible = togglePasswordVisible(newPasswordVisible, etNewPassword, ivNewEye);
                 break;
             case R.id.iv_confirm_eye:
                 //选择确认密码显示方式
-                setPasswordVisible(confirmPasswordVisible, etConfirmPassword, ivConfirmEye);
-                confirmPasswordVisible = !confirmPasswordVisible;
+                confirmPasswordVisible = togglePasswordVisible(confirmPasswordVisible, etConfirmPassword, ivConfirmEye);
                 break;
             case R.id.btn_modify:
                 submitChangePassword();
@@ -174,18 +175,21 @@
      * 提交修改密码请求
      */
     public final void submitChangePassword() {
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
         // Checks run in order and stop at the first failure with a toast: an old password under 6
         // characters, a new one under 8, then a new one that differs from the confirmation. For
         // example, old "abc123" (6), new "abcd1234" (8) and confirm "abcd1234" pass all three.
-        if (etOldPassword.getText().toString().trim().length() < 6) {
+        if (oldPassword.length() < 6) {
             ToastUtils.showToast("密码不能小于6位!");
             return;
         }
-        if (etNewPassword.getText().toString().trim().length() < 8) {
+        if (newPassword.length() < 8) {
             ToastUtils.showToast("密码不能小于8位!");
             return;
         }
-        if (!TextUtils.equals(etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim())) {
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
             ToastUtils.showToast("两次输入密码不一致");
             return;
         }
@@ -193,10 +197,10 @@
         Map<String, Object> requestData = new HashMap<>();
         Map<String, String> data = new HashMap<>();
         // Only MD5 digests of the trimmed strings are sent, giving a body of the form
-        // {"reqData":{"oldPass":...,"newPass":...}}. The trimming here must match the trimming
-        // used in the checks above.
-        data.put("oldPass", Md5Hasher.md5(etOldPassword.getText().toString().trim()));
-        data.put("newPass", Md5Hasher.md5(etNewPassword.getText().toString().trim()));
+        // {"reqData":{"oldPass":...,"newPass":...}}. The hashed values are the same ones that
+        // passed the checks above.
+        data.put("oldPass", Md5Hasher.md5(oldPassword));
+        data.put("newPass", Md5Hasher.md5(newPassword));
         requestData.put("reqData", data);
         String json = new Gson().toJson(requestData);
         HttpRequest3.with(context).url("/HmcCloud.UserService.Api/User/ChangePwd")
@@ -220,22 +224,26 @@
     }
 
     /**
+     * Handles one eye click: applies the mode held in the field's flag and returns the flag value
+     * for the next click. The flag names the mode to apply next, not the one currently shown.
+     */
+    private boolean togglePasswordVisible(boolean passwordVisible, EditText editText, ImageView imageView) {
+        setPasswordVisible(passwordVisible, editText, imageView);
+        return !passwordVisible;
+    }
+
+    /**
      * 显示或隐藏密码并重新设置图标
      */
     public final void setPasswordVisible(boolean passwordVisible, EditText editText, ImageView imageView) {
         // true reveals the text and shows the open-eye icon; false masks it and shows the
         // closed-eye icon.
-        if (passwordVisible) {
-            imageView.setImageResource(R.mipmap.icon_show_password);
-            //显示密码
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            imageView.setImageResource(R.mipmap.icon_close_eye);
-            //隐藏密码
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        imageView.setImageResource(passwordVisible ? R.mipmap.icon_show_password : R.mipmap.icon_close_eye);
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Places the cursor after the last character so typing continues at the end after the
         // switch.
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(editText.length());
     }
 }
